On the internship exit evaluation screen, leaving throws away whatever scores the user has just set. The on-screen back button closes the screen at once and the system back key is not intercepted, so one stray tap can cost a whole list of ratings. Please have the screen ask for confirmation, from either way back, when at least one score differs from what it showed on opening, and say how many items are affected. Users should be able to stay and carry on. If nothing has changed, leaving should remain immediate, and a successful submit must not trigger the question.

The screen is a form: a column of rows, each with an InternshipSeekBar, and a submit button that sends all the scores in one request. Until that request goes through, the only copy of what the user has chosen lives in the bars. Tapping btn_back goes straight to finish() with no look at the bars, and the class has no handling of its own for the system back key. Either route silently drops the work.

The cause is simply that the activity never knows whether anything has changed. It has no record of where the bars started, so there is nothing to compare with at the moment of leaving. The need is therefore two things: a starting point to compare against, and one shared question that both ways back go through.

For the starting point I want the bars' own values, not the scores of the items passed in. The header says submit sends doubled scores, so the bar works on a different scale from the server. Comparing against the items would mean converting between the scales, and any rounding there could make an untouched row look changed. Reading getScore() from each bar and later comparing it with another getScore() from the same bar avoids the conversion altogether.

The moment of that reading matters too. The first global layout pass calls setSeek() on every row, and it may well adjust what the bar holds. If I read the scores before that, an adjustment would count as a user change. Reading them straight after the loop, inside the same isFirstOnLayout branch, puts the record after the last programmatic step and before the user can realistically touch anything. It also happens exactly once, so later layout passes cannot overwrite the record with edited values.

One thing still has to be checked on a device: that getScore() reports its settled value as soon as setSeek() returns. That is probably so, since the name suggests a plain positioning call, but if the bar posted its work for later, the record would be taken too early and untouched rows might be counted.

I could instead set a flag whenever a bar moves. That would need a change callback from InternshipSeekBar, which I have no evidence it offers, and it would give a worse answer: a user who drags a bar away and then back has nothing to lose, yet the flag would stay set. Comparing values gets this right and also gives the count for the message at no extra cost.

I keep the scores as a List<Object> and compare with equals. The boxed value of getScore() has the same type at both readings, so equality is reliable, and the code does not commit to a particular numeric type for the bar. The submit code already stores its scores as Object values in a map, so this is not foreign to the class.

Take three rows whose bars settle at 4, 3 and 5. If the user drags the second to 2 and taps btn_back, today the screen closes and the 2 is gone. With the change, the recorded list is 4, 3, 5, the current one is 4, 2, 5, and one position differs, so the dialog opens and says that 1 item has been modified. Choosing to leave calls finish(); choosing to continue closes the dialog and the bar still stands at 2.

With the same rows left untouched, or with the second dragged to 2 and returned to 3, both lists read 4, 3, 5. The count is 0, askBeforeLeaving() returns false, and btn_back reaches finish() directly, as it does now. The system back key goes on to super.onBackPressed(), so whatever the base class does there still happens. An empty list of rows also yields 0 and never asks.

If back arrives before the first layout pass, no record exists yet. I treat that as no changes, because the user has had no chance to move anything, and asking about a form that has barely appeared would be odd. The null test on initialScores covers this.

A successful submit closes the screen through the response handling described in the header, which does not pass through btn_back or onBackPressed(), so the question does not arise there. I considered taking the current bars as a new starting point when submit is pressed, but a failed request would then leave unsent scores looking safe. It is better that the record only reflects what the screen opened with. The wording says the scores have not been submitted successfully, which holds after a failure and also while a request is still pending.

The dialog brings one obligation of its own. The activity can be destroyed while it is open, for instance when it is recreated or when a pending response closes the screen, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy(). The same reference lets a second quick tap on btn_back find the dialog already showing and not stack another on top. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe default.

I use the platform AlertDialog, because it needs nothing new from the project and makes no assumption about the theme. The text is written inline in Chinese, in line with the screen's other messages. Nothing changes for callers: InternshipExitActivity starts this screen with a schedule id and the items and does not ask for a result, and the scores sent on submit are built as before.

A test should pin down four outcomes, each through both btn_back and the system back key: an untouched form finishes without a dialog; one moved bar gives a dialog that mentions 1 item and leaves the activity running; a bar moved and returned gives no dialog; and confirming finishes the activity while declining keeps the moved score. It is also worth one case where the activity is destroyed with the dialog open, checking that the dialog is no longer showing afterwards.

@@ -5,11 +5,14 @@
  * then calls setSeek on every row. On submit, onClick walks the rows in order, rebuilds
  * evaluationId and doubled-score pairs, and hands them with scheduleId to InternshipModel; the
  * model's response LiveData closes the screen on success and hides the progress shown before the
- * request.
+ * request. Going back, by the button or the system key, first asks for confirmation when any bar
+ * differs from the score it showed on opening.
  */
 package com.zentevo.hiwill.ui.home.internship.exit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
     private String scheduleId;
 
     private InternshipModel internshipModel;
+
+    /**
+     * The bar scores in row order, read right after setSeek has run on every row. Null until then.
+     */
+    private List<Object> initialScores;
+
+    /**
+     * The question asked before changed scores are dropped. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +95,8 @@
                     for (int i = 0; i < llContent.getChildCount(); ++i) {
                         ((InternshipSeekBar) llContent.getChildAt(i).findViewById(R.id.isb)).setSeek();
                     }
+                    // Read only now, so that nothing setSeek does counts as a change by the user.
+                    initialScores = readScores();
                 }
             }
 
@@ -130,11 +145,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a response closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 showProgress();
@@ -156,6 +189,64 @@
     }
 
     /**
+     * Shows the confirmation dialog if any score has changed. Returns false when there is nothing
+     * to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countChangedScores();
+        if (changed == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("有 %d 项评分已修改但尚未提交成功，离开后修改将丢失，确定离开吗？", changed))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the rows whose bar differs from its initial score. A bar moved away and back again
+     * does not count.
+     */
+    private int countChangedScores() {
+        // Before the first layout pass the user cannot have moved anything.
+        if (initialScores == null) {
+            return 0;
+        }
+        List<Object> scores = readScores();
+        int changed = 0;
+        for (int i = 0; i < scores.size(); ++i) {
+            if (!scores.get(i).equals(initialScores.get(i))) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current score of every bar in row order, on the scale of the bar.
+     */
+    private List<Object> readScores() {
+        List<Object> scores = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); ++i) {
+            InternshipSeekBar isb = llContent.getChildAt(i).findViewById(R.id.isb);
+            scores.add(isb.getScore());
+        }
+        return scores;
+    }
+
+    /**
      * False until the first onGlobalLayout call sets it.
      */
     private boolean isFirstOnLayout;
